The storage-low setting takes a percentage and an absolute number of bytes, and its documentation describes each as a floor below which a new download won't start. In practice only the smaller of the two counts, so an app that asks for 5 percent and at least 1 GiB free on a small disk gets far less headroom than it asked for. Let apps choose that the larger of the two limits applies instead. Apps that choose nothing must keep today's thresholds, an unknown choice should be rejected, and the documentation should say which limit counts.

getStorageLowThreshold turns the percentage into bytes for the given disk and returns Math.min of that and the absolute value. The javadoc of setStorageLowThreshold reads differently: each parameter is described as a level below which starting a new download won't be allowed. Taken literally, that means both floors must hold, which would be the maximum of the two. The code gives the minimum, so the larger figure a caller passes has no effect at all on that disk.

The minimum is a sensible default, and I don't want to call it a bug. On a large disk 5 percent is a lot of space to insist on, and the absolute value works as a cap. The comment in the method explains exactly that with its 64 GiB example. What is missing is a way for an app to say that it wants the stricter reading. An app that needs real headroom, for instance because it writes other data beside the downloads, cannot express that with two numbers that are always reduced to the smaller one.

There are partial workarounds through the arguments. Passing 100 percent effectively leaves only the absolute value, and passing a huge byte count leaves only the percentage. Neither gives "at least this many bytes and at least this share", because that depends on the disk size, which the caller would have to look up before choosing the numbers. The plugin already receives the disk size when the threshold is requested, so the choice belongs here.

Simply switching Math.min to Math.max is out of the question, since every app that never touches the setting would suddenly demand more free space. Instead I add a rule with two int constants, STORAGE_LOW_THRESHOLD_LOWER and STORAGE_LOW_THRESHOLD_HIGHER, plus a source-retained IntDef, the same shape as the existing storage-low modes. The field starts at the lower rule. It is an instance field next to the two thresholds it governs, so it travels with them. DiskSpaceUtils asks the registered plugin for getStorageLowThreshold with the total bytes, and that call keeps its signature.

I prefer a separate setter, setStorageLowThresholdRule, to a third parameter on setStorageLowThreshold. The existing method keeps its meaning, an app happy with the default numbers can change only the rule, and the two calls can come in either order because the limits are combined only when the threshold is requested. The IntDef helps lint but does nothing at run time, so the setter throws IllegalArgumentException for any other value, as setStorageLowThreshold does for its ranges. The check comes before the assignment, so a rejected call leaves the previous rule in place.

With 5 percent and 524,288,000 bytes, a 64 GiB disk has a percentage limit of 3,435,973,836 bytes. The present code returns 524,288,000, and so does the lower rule; the higher rule returns 3,435,973,836. On a 4 GiB disk the percentage gives 214,748,364, which is what comes back today, while the higher rule gives 524,288,000. For the app that asks for 5 percent and 1,073,741,824 bytes on that same 4 GiB disk, today's answer is again 214,748,364, and the higher rule finally yields the full 1,073,741,824.

One consequence needs stating in the javadoc. Under the higher rule the absolute value can exceed the size of a small disk, and then the threshold can never be met, so downloads would probably never start there. I considered capping the result at the disk size, but requiring an entirely empty disk is just as unreachable, so a cap would only hide a poor choice of numbers. Zero behaves sensibly: a percentage of 0 under the higher rule leaves just the absolute limit, whereas under the lower rule it makes the threshold 0.

The comment inside getStorageLowThreshold says it returns the lower limit, so it has to describe both rules, and the javadoc of setStorageLowThreshold should mention that the lower one counts by default. Tests should pin the two disk sizes under both rules, the unchanged result when no rule is set, switching back to the lower rule, and that an invalid value throws and leaves the earlier rule working.

@@ -31,6 +31,13 @@
     public static final int STORAGE_LOW_MODE_PAUSE = 1;
     public static final int STORAGE_LOW_MODE_QUEUED = 2;
 
+    /**
+     * Rules accepted by setStorageLowThresholdRule. They decide whether the lower or the higher of
+     * the percentage and absolute limits counts.
+     */
+    public static final int STORAGE_LOW_THRESHOLD_LOWER = 1;
+    public static final int STORAGE_LOW_THRESHOLD_HIGHER = 2;
+
     public static final int DEFAULT_NUM_PARALLEL_DOWNLOADS = 10;
     public static final int DEFAULT_DOWNLOADER_THREADS_PRIORITY = Thread.NORM_PRIORITY;
     public static final long DEFAULT_METADATA_PERSIST_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
@@ -56,6 +63,7 @@
     static DownloadNotificationProvider notificationProvider;
     private int storageLowThresholdPercent = DEFAULT_THRESHOLD_PERCENTAGE;
     private long storageLowThresholdBytes = DEFAULT_THRESHOLD_BYTES;
+    private int storageLowThresholdRule = STORAGE_LOW_THRESHOLD_LOWER;
 
     public DownloaderPlugin(DownloadNotificationProvider notificationProvider) {
         this(notificationProvider, DownloaderPlugin.DEFAULT_NUM_PARALLEL_DOWNLOADS);
@@ -96,6 +104,8 @@
 
     /**
      * Sets the storage low threshold used to decide whether enough free disk space is available.
+     * By default only the lower of the two limits counts for a given disk; use
+     * {@link #setStorageLowThresholdRule(int)} to apply the higher one.
      *
      * @param percentage    the percentage of free disk space below which starting a new download won't be allowed
      * @param bytesAbsolute the absolute bytes below which starting a new download won't be allowed
@@ -112,15 +122,32 @@
     }
 
     /**
+     * Sets which of the two storage low limits counts. With STORAGE_LOW_THRESHOLD_HIGHER, an
+     * absolute limit larger than the disk can never be met.
+     *
+     * @param rule STORAGE_LOW_THRESHOLD_LOWER (the default) or STORAGE_LOW_THRESHOLD_HIGHER
+     */
+    public void setStorageLowThresholdRule(@StorageLowThresholdRule int rule) {
+        if (rule != STORAGE_LOW_THRESHOLD_LOWER && rule != STORAGE_LOW_THRESHOLD_HIGHER) {
+            throw new IllegalArgumentException("Unknown storage low threshold rule: " + rule);
+        }
+        storageLowThresholdRule = rule;
+    }
+
+    /**
      * @param totalDiskBytes the size of the disk in bytes
      * @return the number of bytes which should be available before starting a new download
      */
     public long getStorageLowThreshold(@IntRange(from = 0) long totalDiskBytes) {
-        // Returns the lower of the percentage and absolute limits. The product is computed before
-        // dividing, so the integer division keeps precision. On a 64 GiB disk (68,719,476,736
-        // bytes) at 5%, the percentage gives 3,435,973,836, so the 524,288,000 cap applies. On a 4
-        // GiB disk it gives 214,748,364, which is below the cap and is returned.
-        return Math.min(totalDiskBytes * storageLowThresholdPercent / 100, storageLowThresholdBytes);
+        // The product is computed before dividing, so the integer division keeps precision. On a 64
+        // GiB disk (68,719,476,736 bytes) at 5%, this gives 3,435,973,836; on a 4 GiB disk it gives
+        // 214,748,364. With an absolute limit of 524,288,000, the lower rule returns 524,288,000
+        // and 214,748,364, the higher rule 3,435,973,836 and 524,288,000.
+        long percentageBytes = totalDiskBytes * storageLowThresholdPercent / 100;
+        if (storageLowThresholdRule == STORAGE_LOW_THRESHOLD_HIGHER) {
+            return Math.max(percentageBytes, storageLowThresholdBytes);
+        }
+        return Math.min(percentageBytes, storageLowThresholdBytes);
     }
 
     @Override
@@ -147,4 +174,12 @@
     @IntDef({STORAGE_LOW_MODE_PAUSE, STORAGE_LOW_MODE_QUEUED})
     public @interface StorageLowMode {
     }
+
+    /**
+     * Restricts storage-low threshold rule arguments in the same way.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STORAGE_LOW_THRESHOLD_LOWER, STORAGE_LOW_THRESHOLD_HIGHER})
+    public @interface StorageLowThresholdRule {
+    }
 }
